The last-data table is meant to hold one row per code, but nothing enforces that. Saving goes by primary key. Callers therefore delete by code and then insert, which are two separate writes. If a second row with the same code ever appears, lookups by code return nothing. Updating a code that has no row goes through a caught exception.

Storage should be keyed by code throughout:
- Saving a row for a code leaves exactly that row.
- Lookups, deletes and updates by code still behave sensibly when duplicates already exist.
- Existing duplicates can be cleaned up.

The provider is the only gateway to the last-data table. Four of its methods already treat the code column as the natural key. `isExist`, `delete`, `updateByCode` and `getLastDataBeanByCode` all filter on `LastDataBeanDao.Properties.Code`. Yet the only insert path, `insert`, calls `insertOrReplace`, and that resolves conflicts on the primary key, not the code. A bean with a fresh or null id and an already stored code becomes a second row with that code.

Callers work around this by pairing calls. They call `delete` with the code, then `insert` with the new bean, and sometimes read the old row with `getLastDataBeanByCode` first. Those are separate statements with no transaction around them. If the process dies between them, or the delete fails and only prints its stack trace, the table can end up with two rows for one code.

Once that happens the read side breaks silently. `getLastDataBeanByCode` ends in `builder.unique()`. Its own comment says that throws on duplicates and the catch turns that into null. The caller sees exactly what it would see for a code that was never saved. Its next delete-then-insert cycle clears both rows, but until then every read of that code loses the data.

`updateByCode` has a separate wrinkle. When no row has the code, `tmp` is null, the `if` is skipped, and `id = tmp.getId()` throws a NullPointerException. The catch prints it and returns the initial -1. The documented result is reached only by way of an exception and a printed stack trace. When duplicates exist, it never gets that far, because the lookup has already returned null.

I want one place that defines "the rows for a code" and gives them a stable order. Every code-keyed method should then go through it.

That place is a private `queryByCode` that filters on the code and orders by `LastDataBeanDao.Properties.Id` descending. The generated DAO very probably exposes that property, since the bean has `getId` and `setId` and `insertOrReplace` hands back the row id. Highest id first means newest first under normal auto-increment keys. That gives a sensible winner when duplicates exist: the most recently written row.

With that in place, `getLastDataBeanByCode` takes the first element of the list instead of calling `unique()`. It returns null only when no row has the code.

For writes I add a public `saveByCode`. Inside one session transaction, via `callInTx` on the core session, it removes every row holding the bean's code and then calls `insertOrReplace`. It returns the new row id, or -1 on failure, matching `insert`.

I considered changing `insert` itself to behave this way. I do not, because `insert` is documented as a plain primary-key upsert, and callers may rely on that. The code-keyed variant sits next to it, and the `insert` Javadoc points to it.

`delete` keeps its signature and meaning. It now fetches the rows through `queryByCode` and removes them with `dao.deleteInTx`, so removing several duplicates is all-or-nothing rather than one row at a time.

`updateByCode` now does its work inside `callInTx`. It returns -1 explicitly when no row has the code, so there is no NullPointerException on that path. Otherwise it copies the newest row's id onto the entity and calls `dao.update`. It deletes the older rows with the same code in the same transaction and returns the newest row's id. If any step throws, `id` keeps its initial -1 and the transaction rolls back. That preserves the "-1 if any step fails" contract in the comment, which I rewrite to describe the newest-row rule.

The anonymous `Callable`s in `updateByCode` and `saveByCode` capture their argument. The parameters of `updateByCode` and `saveByCode` therefore become `final`, and `java.util.concurrent.Callable` has to be imported.

Rows already duplicated on devices would otherwise stay until their code is next saved or deleted. So I also add `removeDuplicates`. It loads the whole table newest first, keeps the first row seen for each code, and deletes the rest with `deleteInTx`, all in one transaction. It returns how many rows went, or -1 on failure. Rows with a null code are left alone, because no code lookup can reach them anyway. This needs `ArrayList`, `HashSet` and `Set` imports. The class header comment is updated to describe the code-keyed behaviour.

Two examples:
- Suppose code "12" has rows with ids 3 and 7. Today `getLastDataBeanByCode("12")` returns null and `updateByCode` on a bean with code "12" returns -1 without writing. Afterwards the lookup returns the row with id 7. The update writes the bean into row 7, deletes row 3 and returns 7.
- Suppose code "99" has no row. Today `updateByCode` prints a NullPointerException trace and returns -1. Afterwards it returns -1 without any exception, and `getLastDataBeanByCode("99")` still returns null.

Edge cases:
- A null code passed to `queryByCode` produces an `eq(null)` condition. As before, that matches nothing, so `saveByCode` with a null code simply inserts.
- A bean given to `saveByCode` that carries the id of one of the rows it deletes is re-inserted under that id by `insertOrReplace` after the delete. That is harmless.
- The delete calls nest a greenDAO transaction inside the session transaction. Android SQLite supports nested `beginTransaction`, so the outer transaction stays in charge.

What existing callers see stays the same except in the duplicate case. `insert` is untouched. `delete` still removes every row with the code. `getLastDataBeanByCode` still returns the single row when there is one, and null when there is none.

Tests should pin down the following:
- Two rows with the same code make `getLastDataBeanByCode` return the higher id.
- `saveByCode` leaves exactly one row for its code, and that row has the returned id.
- `updateByCode` on a missing code returns -1 and writes nothing.
- `updateByCode` on a duplicated code leaves a single row carrying the entity's data.
- `removeDuplicates` returns the right count and leaves one row per code.

@@ -1,8 +1,11 @@
 /*
  * Gives single-instance access to the last-data table through the core DAO session, keyed by a
  * code column. It inserts, checks, deletes and replaces rows by code, and each method prints any
- * exception and returns a default. Like the friend provider, it drops its shared instance when the
- * application Observable notifies it.
+ * exception and returns a default. Rows are treated as keyed by code: lookups, updates and deletes
+ * by code pick the newest row (highest primary key) when several share a code, code-keyed saves
+ * replace every row holding the code in one transaction, and existing duplicates can be collapsed.
+ * Like the friend provider, it drops its shared instance when the application Observable notifies
+ * it.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -10,9 +13,13 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.evtenix.main.MainApplication;
 import org.yx.common.lib.core.utils.LogUtils;
@@ -41,12 +48,38 @@
 
 	/**
 	 * Returns the row id from insertOrReplace, or -1 if the write fails. A row with the same
-	 * primary key is replaced rather than rejected.
+	 * primary key is replaced rather than rejected. Rows with the same code are not touched; use
+	 * saveByCode to keep a single row per code.
 	 */
 	public long insert(LastDataBean lastDataBean) {
 		long id = -1;
 		try {
 			id = dao.insertOrReplace(lastDataBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the entity as the only row for its code. Every row already holding the code is
+	 * removed in the same transaction as the write, so a later lookup by code finds exactly this
+	 * row. Returns the new row id, or -1 if any step fails and nothing is changed.
+	 */
+	public long saveByCode(final LastDataBean lastDataBean) {
+		long id = -1;
+		try {
+			LogUtils.sql();
+			id = mDaoSession.callInTx(new Callable<Long>() {
+				@Override
+				public Long call() throws Exception {
+					List<LastDataBean> old = queryByCode(lastDataBean.getCode());
+					if (old != null && !old.isEmpty()) {
+						dao.deleteInTx(old);
+					}
+					return dao.insertOrReplace(lastDataBean);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,43 +102,49 @@
 	public void delete(String code) {
 		try {
 			LogUtils.sql();
-			QueryBuilder<LastDataBean> builder = dao
-					.queryBuilder();
-			builder.where(LastDataBeanDao.Properties.Code
-					.eq(code));
-			List<LastDataBean> tmp = builder.list();
+			// All rows with the code go in one transaction, so duplicates are removed together or
+			// not at all.
+			List<LastDataBean> tmp = queryByCode(code);
 			if (tmp != null && !tmp.isEmpty()) {
-				for (int i = 0; i < tmp.size(); i++) {
-					dao.delete(tmp.get(i));
+				dao.deleteInTx(tmp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteAll() {
+		try {
+			LogUtils.sql();
+			dao.deleteAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public Long updateByCode(final LastDataBean entity) {
+		Long id = -1l;
+		try {
+			LogUtils.sql();
+			// The entity takes the primary key of the newest row with the same code and overwrites
+			// that whole row; older rows with the code are removed in the same transaction. The
+			// stored id is returned, or -1 if no row has the code or any step fails.
+			id = mDaoSession.callInTx(new Callable<Long>() {
+				@Override
+				public Long call() throws Exception {
+					List<LastDataBean> rows = queryByCode(entity.getCode());
+					if (rows == null || rows.isEmpty()) {
+						return -1l;
+					}
+					LastDataBean newest = rows.get(0);
+					entity.setId(newest.getId());
+					dao.update(entity);
+					if (rows.size() > 1) {
+						dao.deleteInTx(rows.subList(1, rows.size()));
+					}
+					return newest.getId();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void deleteAll() {
-		try {
-			LogUtils.sql();
-			dao.deleteAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public Long updateByCode(LastDataBean entity) {
-		Long id = -1l;
-		try {
-			LogUtils.sql();
-			// The entity takes the primary key of the row with the same code and overwrites that
-			// whole row. The stored id is returned, or -1 if no row has the code or any step
-			// fails.
-			LastDataBean tmp = getLastDataBeanByCode(entity.getCode());
-			if (tmp != null) {
-				entity.setId(tmp.getId());
-				dao.update(entity);
-			}
-			id = tmp.getId();
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,13 +155,11 @@
 		LastDataBean mlast = null;
 		try {
 			LogUtils.sql();
-			QueryBuilder<LastDataBean> builder = dao
-					.queryBuilder();
-			builder.where(LastDataBeanDao.Properties.Code
-					.eq(code));
-			// Null when no row or more than one row has the code, since unique() throws on
-			// duplicates and the catch swallows it.
-			mlast = builder.unique();
+			// The newest row wins when more than one row has the code; null when no row has it.
+			List<LastDataBean> rows = queryByCode(code);
+			if (rows != null && !rows.isEmpty()) {
+				mlast = rows.get(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +174,51 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Collapses rows that share a code down to the newest one (highest primary key). Rows without
+	 * a code are left alone. Returns the number of rows removed, or -1 if the cleanup fails and
+	 * nothing is changed.
+	 */
+	public int removeDuplicates() {
+		int removed = -1;
+		try {
+			LogUtils.sql();
+			removed = mDaoSession.callInTx(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					QueryBuilder<LastDataBean> builder = dao.queryBuilder();
+					builder.orderDesc(LastDataBeanDao.Properties.Id);
+					List<LastDataBean> rows = builder.list();
+					Set<String> seen = new HashSet<String>();
+					List<LastDataBean> stale = new ArrayList<LastDataBean>();
+					for (LastDataBean row : rows) {
+						String code = row.getCode();
+						if (code != null && !seen.add(code)) {
+							stale.add(row);
+						}
+					}
+					if (!stale.isEmpty()) {
+						dao.deleteInTx(stale);
+					}
+					return stale.size();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rows holding the code, newest first (highest primary key first).
+	 */
+	private List<LastDataBean> queryByCode(String code) {
+		QueryBuilder<LastDataBean> builder = dao.queryBuilder();
+		builder.where(LastDataBeanDao.Properties.Code.eq(code));
+		builder.orderDesc(LastDataBeanDao.Properties.Id);
+		return builder.list();
 	}
 
 	@Override
